When someone asks a component list to reload without a connection, they get a toast and the request is then forgotten. Once the network is back, the list still shows the old content until they remember to ask again. We want the refused reload to happen by itself the next time the list becomes visible with a working connection, exactly once, and with the same cleared per-source state as a normal reload. If the connection is still down at that point, the request should simply keep waiting, without another toast. Lists that never had a reload refused must behave as they do today.

The decision sits in isReportable. When NetworkStateHelper.isNetworkConnected returns false, the method shows the network_check_tips toast and returns false. Nothing records that a reload was wanted, so the request disappears with the toast. When the network is up, the method clears the PendingUpdateHolder state for the current source and returns true, and the caller then probably starts the load.

The fragment already has a natural point to pick the request up again. It overrides startVisibleTracking, but the override only calls super. Going by its name, the base class probably calls it whenever the list comes into view, and that is when stale content starts to matter. I still have to check in the base class that it runs on each return to the screen and not just once. A connectivity listener would react sooner, but it would need registration and cleanup, and it could replace the list while the user is reading it or while it is hidden.

So I keep one private boolean, reloadPending. The offline branch of isReportable sets it, and startVisibleTracking acts on it when the network is connected. I clear it in subscribeData, just before the super call, because any fresh subscription starts again from DEFAULT_OFFSET and therefore satisfies the earlier request. Clearing it before super.subscribeData also means that, if the base class starts visible tracking during that call, the flag is already false and the reload cannot trigger itself again.

The shortest version would have startVisibleTracking call isReportable and subscribe when it returns true. I don't want that, because isReportable shows the toast whenever the device is offline. A user who switches back and forth without a connection would see the message on every visit, although they asked only once. Checking the network directly keeps the automatic path silent. The automatic path must still do the same clean-up, though: restorable goes to false, and savedStates and exposedIds are emptied for the source. I move those statements into a private clearSourceUpdates function and call it from both paths, so that they cannot drift apart.

Order matters in startVisibleTracking. I leave super.startVisibleTracking first, so ordinary tracking is untouched, and do the reload afterwards. If the super call records exposed ids for the rows about to be replaced, clearSourceUpdates drops them before the new load begins, which is what a manual reload wants as well.

Take a user who asks for a reload while offline, reconnects and returns to the list. Today isReportable returns false, startVisibleTracking only calls super, and nextOffset keeps whatever the last page gave it. With the change, isReportable still returns false but leaves reloadPending true. On return, the caches for the source are cleared and subscribeData sets nextOffset to DEFAULT_OFFSET and reloadPending to false. A second return finds the flag false and does nothing more. If the user returns while still offline, the condition fails, no toast appears, and reloadPending stays true for the next visit.

Some limits are acceptable. The flag lives only in the fragment instance, so a request does not survive the fragment being recreated, but a new instance begins at DEFAULT_OFFSET anyway. The flag is also cleared when the subscription starts, not when data arrives, so a load that fails after that point is not retried. That keeps the promise at one attempt and avoids a loop against a failing server. The comments on isReportable and at the top of the file need to mention the remembered request.

A test should pin down four things: an offline isReportable returns false and shows one toast; a later startVisibleTracking with a connection subscribes once and clears the source's entries; the same call without a connection neither subscribes nor shows a toast; and a fragment with no refused reload never subscribes from startVisibleTracking. It is also worth asserting that a manual reload made after reconnecting removes the pending one. This relies on the caller going through subscribeData once isReportable returns true, which I still need to confirm.

@@ -3,7 +3,9 @@
  * the query key. subscribeData resets the offset to "0" and shows the loading bar on the first
  * load only. toList stores each response's nextOffset for the next query and turns every component
  * into an item via Analytics3.createComponentItem. isReportable allows a reload only when the
- * network is connected, and clears the pending-update caches for the current source first.
+ * network is connected, and clears the pending-update caches for the current source first. A
+ * reload refused for lack of a connection is remembered, and startVisibleTracking runs it once
+ * the list is visible again with the network connected.
  */
 package com.tordevio.v4.gui.fragment
 
@@ -39,6 +41,12 @@
 
     private var firstLoad = true
 
+    /**
+     * True after isReportable refused a reload because the network was down. The next
+     * subscription clears it, whoever starts that subscription.
+     */
+    private var reloadPending = false
+
     override fun subscribeData() {
         nextOffset = DEFAULT_OFFSET
         // The loading bar appears only on the first subscription. Later refreshes reset the offset
@@ -47,32 +55,49 @@
             loadingBar?.visibility = View.VISIBLE
             firstLoad = false
         }
+        // A fresh subscription answers any reload that was refused earlier. The flag is cleared
+        // before the load starts, so the load cannot trigger another one.
+        reloadPending = false
         super.subscribeData()
     }
 
     override fun startVisibleTracking() {
         super.startVisibleTracking()
+        // Make up for a reload that was refused offline. While the network is still down the
+        // request keeps waiting, and no second toast is shown.
+        if (reloadPending && NetworkStateHelper.isNetworkConnected(LarkPlayerApplication.appContext)) {
+            clearSourceUpdates()
+            subscribeData()
+        }
     }
 
 
     override fun isShortsFragment() = true
 
     override fun isReportable(): Boolean {
-        // With no connection a toast is shown and false is returned, so the caches below stay
-        // untouched.
+        // With no connection a toast is shown and false is returned, so the caches stay untouched.
+        // The request is remembered for startVisibleTracking.
         if (!NetworkStateHelper.isNetworkConnected(LarkPlayerApplication.appContext)) {
             ToastUtils.showShortToast(R.string.network_check_tips)
+            reloadPending = true
             return false
         }
 
-        // Drop the cached entries for this source before reloading
+        clearSourceUpdates()
+        return true
+    }
+
+    /**
+     * Drops the cached entries for this source before reloading. Both a reload allowed by
+     * isReportable and one made up for in startVisibleTracking go through here.
+     */
+    private fun clearSourceUpdates() {
         val source = source ?: "trending"
         // The reload starts with restorable off and empty per-source saved states and exposed ids.
         // A source with no entry in a map gives null, and nothing is cleared for it.
         PendingUpdateHolder.restorable = false
         PendingUpdateHolder.savedStates.getOrDefault(source, null)?.clear()
         PendingUpdateHolder.exposedIds.getOrDefault(source, null)?.clear()
-        return true
     }
 
     override fun getLayoutRes() = R.layout.fragment_trending_main
